The Zappershot's player-hit effect fires too often. It runs even when the shot never lands, such as when the player blocks it with a shield or cannot be hurt and the shot bounces off. It also runs on the client's copy of the shot as well as on the server. The effect should fire once, on the server, and only for a shot that actually hits a player.

Today the hit handler first lets the normal arrow hit run through `super.m_5790_(result)`. It then calls `ZappershotProjectileHitsPlayerProcedure.execute` whenever `result.m_82443_()` is a `Player`. That test only asks what the shot touched, not what the touch did. The arrow base class probably reaches this handler from its tick on both logical sides, so the procedure also runs against the client level. A hit the player turns away still counts: a shield block or an invulnerable player makes the base hit bounce the shot back instead of consuming it. The procedure then runs as if the player had been struck.

The base hit already tells me whether the shot landed. When the damage goes through, the arrow removes itself. This shot never gets a pierce level, so that happens on the first hit. When the damage is refused, the arrow reverses and slows its motion to a tenth and keeps existing. After the `super` call, `this.m_146910_()` therefore separates a real hit from a deflected one. I prefer this to watching the player's health or hurt timer. Absorption hearts and damage reduction can hide a health change, and a timer would tie this class to player internals that have nothing to do with the shot. For the side, `this.f_19853_.m_5776_()` is the level's client-side check. Calling it on the shot's own level keeps the procedure on the side that owns the world state.

Edge cases: a deflected shot is also removed on the server if its reversed speed becomes tiny. This shot leaves both shoot helpers at a speed of 2 (the item passes power 1f, doubled), so a tenth of that is far above the cutoff. A blocked shot stays alive and correctly skips the procedure. A shot that kills the player is still removed, so the procedure still runs, and that matches "the shot hit". The procedure's arguments stay the same: the shot's level and the shot's x, y and z. The comment about that choice stays true. Only the guard and its comment change. Neither shoot helper, the spawn packet, the pickup item nor any caller is touched. The bot and item callers get the same entity back as before.

Two examples. Take a server-side shot that strikes an unarmoured player. The base hit hurts the player and removes the arrow, so the procedure runs once at the shot's position. Before, it ran there and could run again on the client copy. Now take a shot that meets a raised shield. The base hit fails to hurt, the arrow turns 180 degrees at a tenth of its speed and stays in the world. Before, the procedure ran anyway. Now it does not.

A test should fire a shot at a player and check that the procedure runs exactly once, only when the level is not client-side. It should also check that a shot refused by a blocking or invulnerable player leaves the procedure untouched.

@@ -57,9 +57,12 @@
 		// The normal arrow hit runs first, so the procedure sees the world after that hit has been
 		// applied.
 		super.m_5790_(result);
-		// Only Player hits trigger the procedure, and it gets this shot's level and position
-		// rather than the player's.
-		if (result.m_82443_() instanceof Player)
+		// Only Player hits that really landed trigger the procedure, and only on the server. The
+		// client copy of the shot runs this same hit, and a shot the player turns away (shield,
+		// invulnerability) bounces back instead of being removed by the hit above; a landed hit
+		// always removes the shot, since it never pierces. The procedure gets this shot's level
+		// and position rather than the player's.
+		if (!this.f_19853_.m_5776_() && this.m_146910_() && result.m_82443_() instanceof Player)
 			ZappershotProjectileHitsPlayerProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
